The agent that evaluates output theories only accepts the task "оценить выходные теории", and it pairs the run's output inforesources with the expected final states strictly by position. A test whose outputs are correct but listed in a different order than the expected states is reported as "не совпадение", so test authors have to keep both lists in step by hand. A second task, "оценить выходные теории без учёта порядка", is wanted. It should count a test as matching when every expected state has its own equal output, whatever the order. The existing task must behave exactly as it does now.

Today `runProduction` fetches two child arrays: the "выходные инфоресурсы" of the run and the "ожидаемые конечные состояния изменяемых инфоресурсов" of the test. If their lengths differ, the summary becomes "не совпадение". A loop bounded by the shorter array then compares element i with element i through `getInforesource().equals(...)`. It stops at the first difference and logs that index. The comment above the arrays states the rule outright: both lists must keep the same order. Nothing in the agent can tell a wrong output apart from a right output in an unexpected place.

Some examples. Outputs [A, B] against expected [B, A] have equal lengths, so the length check passes. But A is not equal to B at index 0, so the loop sets "не совпадение" and logs "ИР #0". The run is failed even though it produced exactly the expected set. Outputs [A, B] against expected [A, B] give "совпадение", as they should.

The production only reacts when `tm.getTask()` equals "оценить выходные теории". The most natural way to add a mode, then, is another task string that the control graph can send. Changing the existing comparison to ignore order would silently loosen every current test. A test that checks order on purpose would start passing. So positional pairing stays the default. The new "оценить выходные теории без учёта порядка" opts in. I pull both strings into private constants, so the two accepted tasks are visible in one place. The ordered string keeps its exact spelling.

For the order-insensitive check I match as a multiset rather than as a set. For each expected state I scan the outputs for one that is still unused and equal under the same `getInforesource().equals(...)` test the positional loop uses. I mark it used and move on. If some expected state finds no partner, the helper returns its index. Otherwise it returns -1. A plain "is it contained anywhere" test would be wrong for duplicates. Outputs [A, A] against expected [A, B] have equal lengths. A containment check on outputs would find A in expected twice and pass. With the used-flags, expected #0 takes output #0, then expected #1 (B) finds nothing, and the helper reports index 1. The greedy first-free choice is enough here. The relation is equality, so whichever equal output gets taken, the rest are interchangeable.

The length check before the comparison stays shared by both modes. Differing counts are a mismatch either way. In unordered mode, when the lengths are equal and every expected state has claimed its own output, every output is used too, so no extra reverse check is needed. When the lengths differ, the helper still runs. The first unpaired expected state gets logged if there is one, but the summary is already "не совпадение" and can only stay so. Empty on both sides gives -1 and leaves "совпадение", which matches the existing note that empty lists count as a match.

For the new mode the mismatch message says which expected state went unpaired. An output index would mean nothing there, because there is no pairing by position. The message goes to both `L.info` and `info`, like the existing mismatch message. The existing start-of-work messages stay word for word. In unordered mode one more line is logged, naming the mode, so it is clear from the agent log which rule was applied.

The status message is unchanged. It still goes to the agent after "метка-11" with status "готово" and `def` set to "совпадение" or "не совпадение". Downstream agents probably branch on exactly those two strings, so the new task reuses them and does not invent a third value. The generator for the report is still created before the task check. The comment saying this happens for every TaskMessage is therefore still accurate.

The comment on positional pairing becomes incomplete once a second mode exists. I rewrite it to say that the default task pairs by position and the new task ignores order. The status comment still holds for both tasks. The helper is static and touches only the arrays passed in. It declares `PlatformException`, as `runProduction` does, because `getInforesource()` is called in the same way as in the existing loop.

A test should pin down four cases. Ordered task with [A, B] against [B, A] gives "не совпадение". The same data under the unordered task gives "совпадение". [A, A] against [A, B] under the unordered task gives "не совпадение", with expected #1 reported. Two empty lists give "совпадение" in both modes. Finally, a task string that is neither of the two must still produce no status message.

@@ -18,6 +18,11 @@
 
 public final class CompareOutputInforesourcesAgentImpl extends Agent {
 	public static final Logger L = LoggerFactory.getLogger(CompareOutputInforesourcesAgentImpl.class);
+	
+	// Outputs are paired with expected states by position
+	private static final String TASK_COMPARE_ORDERED = "оценить выходные теории";
+	// Outputs are matched with expected states regardless of their order
+	private static final String TASK_COMPARE_UNORDERED = "оценить выходные теории без учёта порядка";
 	
 	static {
 		describeAgentProductionsSimple(CompareOutputInforesourcesAgentImpl.class);
@@ -44,9 +49,14 @@
 		// The generator is created before the task check, so this happens for every TaskMessage.
 		IConceptGenerator reportInforesource = tm.getAgentTestReportInforesource().getGenerator(this).generateFromAxiom();
 		//сравниваем "выходные теорий"
-    	if ("оценить выходные теории".equals(tm.getTask())) {
+		boolean unordered = TASK_COMPARE_UNORDERED.equals(tm.getTask());
+    	if (TASK_COMPARE_ORDERED.equals(tm.getTask()) || unordered) {
 			L.info("работает ОценкаВыходныхТеорийАгента, TaskMessage, продукция 1");
 			info("работает ОценкаВыходныхТеорийАгента, TaskMessage, продукция 1");
+			if (unordered) {
+				L.info("сравнение выходных инфоресурсов без учёта порядка");
+				info("сравнение выходных инфоресурсов без учёта порядка");
+			}
     		
 			// The test name becomes a path segment under both "прогоны" and "набор тестов", so the
 			// report and the test set must spell it the same way.
@@ -54,24 +64,35 @@
 			//Изначально подразумеваем совпадение
 			String summary = "совпадение";
     		
-    		// Outputs and expected states are paired by position. Element i of the run's outputs
-    		// is compared with element i of the expected list, so both lists must keep the same
-    		// order. The loop is bounded by the shorter list; differing counts are a mismatch.
+    		// For TASK_COMPARE_ORDERED outputs and expected states are paired by position. Element i
+    		// of the run's outputs is compared with element i of the expected list, so both lists must
+    		// keep the same order. The loop is bounded by the shorter list.
+    		// For TASK_COMPARE_UNORDERED every expected state must find its own equal output, in any
+    		// order. In both modes differing counts are a mismatch.
     		IConcept[] modyfiedInforesources = reportInforesource.goTo("прогоны/" + testName + "/выходные инфоресурсы").getChildren();
     		IConcept[] expectedInforesources = testsInforesource.goTo("набор тестов/" + testName + "/ожидаемые конечные состояния изменяемых инфоресурсов").getChildren();
     		
     		if(modyfiedInforesources.length != expectedInforesources.length) {
     			summary = "не совпадение";
     		}
-    		for(int i = 0; i < modyfiedInforesources.length && i < expectedInforesources.length; i++) {
-    			//если хотя бы один из модифицированных ИР не совпадает с ожидаемым состоянием,
-    			//то считаем, что НЕСОВПАДЕНИЕ
-	    		if(!modyfiedInforesources[i].getInforesource().equals(expectedInforesources[i].getInforesource())) {
-					summary = "не совпадение";
-					L.info("обнаружено несовпадение между модифицированным ИР #{} и его ожидаемым состоянием (тест: {})", Integer.valueOf(i), testName);
-					info("обнаружено несовпадение между модифицированным ИР #" + i + " и его ожидаемым состоянием (тест: " + testName + ")");
-					break;
-	    		}
+    		if (unordered) {
+    			int unmatched = findUnmatchedExpected(modyfiedInforesources, expectedInforesources);
+    			if (unmatched >= 0) {
+    				summary = "не совпадение";
+    				L.info("для ожидаемого состояния ИР #{} не найден совпадающий модифицированный ИР (тест: {})", Integer.valueOf(unmatched), testName);
+    				info("для ожидаемого состояния ИР #" + unmatched + " не найден совпадающий модифицированный ИР (тест: " + testName + ")");
+    			}
+    		} else {
+    			for(int i = 0; i < modyfiedInforesources.length && i < expectedInforesources.length; i++) {
+    				//если хотя бы один из модифицированных ИР не совпадает с ожидаемым состоянием,
+    				//то считаем, что НЕСОВПАДЕНИЕ
+    				if(!modyfiedInforesources[i].getInforesource().equals(expectedInforesources[i].getInforesource())) {
+    					summary = "не совпадение";
+    					L.info("обнаружено несовпадение между модифицированным ИР #{} и его ожидаемым состоянием (тест: {})", Integer.valueOf(i), testName);
+    					info("обнаружено несовпадение между модифицированным ИР #" + i + " и его ожидаемым состоянием (тест: " + testName + ")");
+    					break;
+    				}
+    			}
     		}
     		
     		// A status is always sent for this task. With no outputs and no expected states the summary stays
@@ -84,4 +105,25 @@
     		sm.setAgentTestReportInforesource(reportInforesource);
     	}
 	}
+	
+	// Order-insensitive comparison: each expected state takes the first still unused output that is
+	// equal to it. Returns the index of the first expected state left without a partner, or -1 if
+	// every expected state found one.
+	private static int findUnmatchedExpected(IConcept[] actual, IConcept[] expected) throws PlatformException {
+		boolean[] used = new boolean[actual.length];
+		for (int e = 0; e < expected.length; e++) {
+			boolean found = false;
+			for (int a = 0; a < actual.length; a++) {
+				if (!used[a] && actual[a].getInforesource().equals(expected[e].getInforesource())) {
+					used[a] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return e;
+			}
+		}
+		return -1;
+	}
 }
